On a device with no email app, choosing to send feedback leads nowhere. A short message says there is no email client and vanishes, without ever showing the address the feedback should go to, so the user cannot write from webmail or another device. In that case the settings screen should show the feedback address until the user closes it, offer to copy it with a brief confirmation, and show the app and version line we normally put in the email. If there is no address to show, keep today's short message. Devices with an email app should get exactly the same email as now.

The observer on dialogInfo takes an affiliate, a feedback address and an app name, fills an ACTION_SENDTO intent with them and starts it. When nothing on the device handles a mailto intent, startActivity throws ActivityNotFoundException, and the catch shows a toast saying there is no email client. By then the code holds everything the user needs to write by other means, and it throws all of it away. The toast names neither the address nor the version, and it disappears by itself.

Take affiliate "Local", app name "Sample" and some ordinary address. With an email app, the user gets a draft to that address with the subject "Feedback on Local" and a body of two line breaks followed by "Using Sample Version: 4.4.11". Without one, today's result is only the toast. After the change the second case gives a dialog titled "Feedback on Local" whose message contains the address and the line "Using Sample Version: 4.4.11", with a button that copies the address. The first case has to stay as it is, character for character.

A longer toast that includes the address would be the smallest fix, but a toast cannot be relied on for something a person has to write down, and nothing in it can be pressed. Falling back to a general share intent is another option. I decide against it because messaging and notes apps would offer themselves and most of them ignore the recipient, so the user could believe feedback was sent when it was not. A MaterialDialog bound to the fragment's lifecycle is already how this screen reports things, so a dialog with a copy action fits best.

The subject and the version line are now needed in two places, so I build each once, before the try, and use them in both the intent and the fallback. That matters most for the version, which is a literal in the body text: a second copy in the dialog would sooner or later disagree with the first. The two leading line breaks belong only to the email, where they leave room to type above the line, so they stay at the putExtra call and do not end up in the dialog.

Only the address goes on the clipboard. Copying the address, subject and version as one block sounds helpful, but the first thing the user does is paste into a recipient field, and a block of text there has to be cleaned up by hand. The version line is short enough to read off the dialog and type. After copying, a toast confirms it. Newer Android releases show their own clipboard notice as well, so some users will see two, and I accept that rather than branch on the platform version for something so small.

The address comes from the view model, and I have not confirmed that it is always filled in. With a blank one, the dialog would invite the user to write to nobody and the button would copy nothing. For that input the helper keeps the current toast, with its text unchanged, and stops there. It accepts a nullable address, so it works whichever way the component is declared.

The new dialog texts are literals in the code. The feedback subject, body and toast here are literals too, so this matches its neighbours, though it leaves the same translation work for whoever moves these texts into resources. The cancel button uses the library's default label, as the notification warning's negative button probably also does. Both dialog buttons dismiss explicitly, like those of the delete confirmation dialog on this screen.

A test should make startActivity throw ActivityNotFoundException and check three things: that the dialog message contains the address and the version line, that pressing the copy button leaves exactly the address on the clipboard, and that a blank address produces the toast and no dialog. A further test with a handler present should pin the recipient, subject and body extras, since reusing the shared strings is the one way this change could disturb the normal path.

@@ -11,6 +11,9 @@
 
 import analytics.AnalyticsBroadcaster
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -286,6 +289,9 @@
             // Destructuring takes the first three components in order, so the value must carry
             // affiliate, feedback address and app name in that order.
             val (affiliate, feedbackAddress, appName) = it
+            // Shared by the email and by the dialog that replaces it when no email app exists.
+            val subject = "Feedback on $affiliate"
+            val versionInfo = "Using ${appName} Version: 4.4.11"
 
             try {
                 // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps; the
@@ -293,11 +299,11 @@
                 val emailIntent = Intent(Intent.ACTION_SENDTO)
                 emailIntent.data = Uri.parse("mailto:")
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(feedbackAddress))
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback on $affiliate")
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\nUsing ${appName} Version: 4.4.11")
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+                emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n$versionInfo")
                 activity.startActivity(emailIntent)
             } catch (ex: ActivityNotFoundException) {
-                Toast.makeText(activity, "There are no email client installed on your device.", Toast.LENGTH_LONG).show()
+                showFeedbackAddress(feedbackAddress, subject, versionInfo)
             }
         }
 
@@ -351,6 +357,42 @@
     }
 
     /**
+     * Fallback for feedback when no app can take the email. Shows the address and the version line
+     * so the user can write from elsewhere; the positive button copies the address alone, ready to
+     * paste into a recipient field.
+     */
+    private fun showFeedbackAddress(address: String?, subject: String, versionInfo: String) {
+        // Without an address there is nothing to copy, so only the missing email app is reported.
+        if (address.isNullOrBlank()) {
+            Toast.makeText(requireContext(), "There are no email client installed on your device.", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        MaterialDialog(requireContext()).apply {
+            title(text = subject)
+            message(
+                text = "No email app is installed on this device. You can still write to $address " +
+                    "from webmail or another device.\n\nPlease include this line:\n$versionInfo"
+            )
+            positiveButton(text = "Copy address") {
+                copyFeedbackAddress(address)
+                dismiss()
+            }
+            negativeButton {
+                dismiss()
+            }
+            lifecycleOwner(this@SettingsFragment)
+            show()
+        }
+    }
+
+    private fun copyFeedbackAddress(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback address", address))
+        Toast.makeText(requireContext(), "Address copied.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Warning for the notification switch. The negative button rebuilds the list, so the rows are
      * redrawn from the view model instead of staying as the user left them. The positive button
      * opens the system settings page for this app.
